Only the Dutch tagger's file job is checked for writing nothing when its file chooser is cancelled, although the HTST file job is driven the same way. The year filter test also checks only a bad lower year. Both gaps should be covered so that a regression in either shows up.

The cancel test clicks "USAS", "Dutch Semantic Tagger", "Tag selected files", cancels the chooser on a.txt, waits a fixed second and asserts that a.csv does not exist. Nothing does the same for "HTST", "HTST Tagger", "Tag selected files". That is the job whose CRLF and encoding output the file tests check, so a cancelled HTST chooser that still tagged a.txt would pass unnoticed. The year filter test has the same one-sided gap. It sets "1800" and "x" and expects the earlier "#^1500_1700_yes" header to stay, but it never tries a bad upper year.

For the cancel case I move the body of the existing test into a private helper that takes the menu path. Both the Dutch test and a new HTST test call it. Copying the seven lines would also work, but two copies of the sleep-and-check would drift apart. The Dutch test keeps its name and its exact checks: the same file, the same one second wait and the same assertion on a.csv. Only the menu path moves into a parameter. The helper passes it to click as an array, the same way tagText already does. Each test gets its own temporary folder, so both can use a.txt and a.csv.

For the filter I add one more step after the bad lower year: upper "y" and lower "1600". If the dialog ignored only a bad lower year and took the upper one as given, the header would change or the filter would be half applied. Either way the expected text would differ from "#^1500_1700_yes\nold\ttagEngTextFmt\nword\ttagEngTextFmt\n". I expect the tagger to reject the whole entry, leave 1500 and 1700 in force, and give exactly that text again for "old word". The new step pins that down.

As an example, the HTST cancel test today does not exist, so a job that wrote a.csv despite the cancel would go unseen. Once the test is there, that a.csv makes assertFalse fail. An entry of "y" with "1600" must give the same tagged text as the earlier "1800" with "x" entry.

@@ -59,6 +59,10 @@
     // text is expected.
     setYears("1800", "x");
     tagText(HTST_TEXT, "old word", tagged);
+
+    // Nor may an upper year that is not a number change the filter.
+    setYears("y", "1600");
+    tagText(HTST_TEXT, "old word", tagged);
   }
 
   @Test
@@ -95,8 +99,18 @@
 
   @Test
   public void cancelledChooserWritesNothing() throws Exception {
+    cancelWritesNothing("USAS", "Dutch Semantic Tagger", "Tag selected files");
+  }
+
+  @Test
+  public void cancelledHtstChooserWritesNothing() throws Exception {
+    cancelWritesNothing("HTST", "HTST Tagger", "Tag selected files");
+  }
+
+  /** Cancels the chooser that this menu item opens on a.txt and checks that no a.csv appears. */
+  private void cancelWritesNothing(String... menu) throws Exception {
     File txt = file("a.txt", "word", "UTF8");
-    click("USAS", "Dutch Semantic Tagger", "Tag selected files");
+    click(menu);
     cancelChooser(txt);
     // There is no state to poll for, so the test waits a fixed second before checking that no .csv
     // was written.
